Several tests in CryptoStandInTest alter their input at only one position. The signature test changes byte 5, the sealing test changes byte 20, the membership test drops only the middle entry, and the pairing code test spoils only the last character. A provider or parser that ignored some other position would still pass. We want these refusals checked at every position where a single change has to be noticed, including the keys, the signed message and the associated data. When such a check fails, the output should say which position was at fault. All existing cases must stay covered.

The tests in this class prove that altered input is refused, but each of them tries only one altered position. In the Ed25519 test the only single-byte change to a signature is at index 5. In the sealing test it is at index 20. The membership test takes out entry 1 of three, and the pairing code test puts the wrong letter only at the end. Each of these checks is correct, but it says nothing about the neighbouring positions.

The sealing test shows the gap most clearly, because its own comment gives the layout. Sealing "hello" yields 12 nonce bytes, 5 ciphertext bytes and a 16-byte tag, so the nonce is at indices 0 to 11, the ciphertext at 12 to 16 and the tag at 17 to 32. Index 20 is in the tag. Under the present lines no test changes a nonce byte or a ciphertext byte, although those are the parts that the tag exists to protect.

The signature test has the same shape. An Ed25519 signature is 64 bytes made of two halves of 32, and index 5 lies in the first half. The all-zero signature replaces both halves at once, so it does not show that a change confined to the second half is noticed. The appended byte in `message + 1` changes the length of the message, but no test changes a byte inside it.

What I want is one way to say "change each byte in turn and expect a refusal", used wherever the input is a byte array. I write a private function in the test class, `forEachByteChanged`, which walks the indices of an array and passes the position and an altered copy to a lambda. The assertion stays in the test, because a refusal takes different forms: `ed25519Verify` returns false, `open` throws `SealBroken`, and `x25519` has no refusal at all and simply gives other bytes.

The other approach the code suggests is to keep the inline `copyOf().also { ... }` form and repeat it for a few more chosen indices. That would cover the nonce and the ciphertext with two more lines, but it still relies on someone picking the right positions, and the expression is already long. Random positions would be worse, since a fault at one index would then show up only on some runs. The inputs are small, so trying every position is simple and complete.

For the alteration I flip the lowest bit of the byte instead of adding one. Both always produce a different value, so index 5 of the signature and index 20 of the sealed bytes remain covered. Flipping the lowest bit is the smallest change a byte can have, and it has no wrap-around from 127 to -128 to think about. The function works on a fresh copy for each position, so changes never accumulate and the caller's array stays usable for the checks that follow.

A loop over an empty array would pass without checking anything. The function therefore asserts first that the array is not empty. The signature and sealing tests also assert the sizes they expect, 64 and 33, so that the comments about the layout are backed by a check.

As a concrete case, take the sealed form of "hello". Under the present lines `open` is called with one altered copy, the one that differs at index 20. If an implementation somehow ignored index 14, a ciphertext byte, this test would still pass. Under the new lines `open` is called with 33 altered copies, and the one for index 14 has to throw `SealBroken`. If it does not, the failure message contains "sealed byte 14".

The associated data and the key get the same treatment. Today the test tries "other" in place of "aad" and a wholly random key, and both differ from the right value in many bytes at once. Changing one bit of each byte is a stricter question, because it shows that all 3 bytes of the associated data and all 32 bytes of the key matter.

The RFC 8032 vector is the best place to vary the public key, because its inputs are fixed and a failure there repeats on every run. Some altered keys will not be valid curve points at all. The existing check with a 31-byte key already expects false instead of an exception, and I hold these 32 altered keys to the same rule. The provider probably handles both in the same way, but that has to be confirmed by running the test. The vector's signature is varied as well, so both of its halves are checked against a fixed reference.

For X25519 the present test shows only that both sides agree. Two sides could also agree if part of a public key were ignored. I keep that comparison and then require that changing any byte of `b.publicKey` leads `a` to a different secret. I do not vary the private key, because X25519 clamps it: the three lowest bits of its first byte are cleared, so flipping the lowest bit there correctly gives the same secret. The lowest bit of each public key byte does count, including in the last byte, where only the highest bit is masked.

The membership log is a list of entries and not a byte array, so it gets its own small loop. `third` has entries 0, 1 and 2. Today only the list of entries 0 and 2 is verified. The loop also tries entries 1 and 2, a log that has lost its founding entry. It stops before the last entry on purpose, because without entry 2 the log is simply the one from before that addition, and nothing in it is out of place. I expect `verify` to report the missing founding entry as `Invalid` and not to throw, which is probably so but should be checked.

Pairing codes need two variations at each position: one character left out, and one character replaced by U. With the code "K7M4F2X94BQR1TZP9WVC3HND", the present lines try only "K7M4F2X94BQR1TZP9WVC3HN" and "K7M4F2X94BQR1TZP9WVC3HNU". The loop still produces exactly these two at position 23, and at position 0 it produces "7M4F2X94BQR1TZP9WVC3HND" and "U7M4F2X94BQR1TZP9WVC3HND". A parser that checked only the end of the code would then be caught.

All of this stays within the test class and changes no library behaviour. The cost is some more signature checks, key agreements and AES-GCM calls, at most 64 for any one array, which should hardly be noticeable. Each new assertion in a loop has a message with its position, because without one a failure would point at the line but not at the byte, entry or character that was altered.

@@ -23,6 +23,20 @@
 class CryptoStandInTest {
     private val provider = platformCryptoProvider()
 
+    /**
+     * Calls [action] once for each position in [bytes], passing the position and a copy in which
+     * only the byte at that position differs, by its lowest bit. [bytes] itself is never changed.
+     */
+    private fun forEachByteChanged(bytes: ByteArray, action: (position: Int, changed: ByteArray) -> Unit) {
+        // With no bytes the loop would pass without checking anything.
+        assertTrue(bytes.isNotEmpty(), "no bytes to change")
+        for (position in bytes.indices) {
+            val changed = bytes.copyOf()
+            changed[position] = (changed[position].toInt() xor 1).toByte()
+            action(position, changed)
+        }
+    }
+
     @Test
     fun `Ed25519 signatures verify with the raw key and fail for changed messages, signatures or keys`() {
         val pair = provider.ed25519KeyPair()
@@ -31,9 +45,15 @@
         assertTrue(provider.ed25519Verify(pair.publicKey, message, signature))
         // Appends one byte, so the message no longer matches the one that was signed.
         assertFalse(provider.ed25519Verify(pair.publicKey, message + 1, signature))
-        // Changes one byte of a copy of the signature, leaving the original intact for the later
-        // checks.
-        assertFalse(provider.ed25519Verify(pair.publicKey, message, signature.copyOf().also { it[5] = (it[5] + 1).toByte() }))
+        // A signature is two halves of 32 bytes, and a change to any byte of either must be noticed.
+        assertEquals(64, signature.size)
+        forEachByteChanged(signature) { position, changed ->
+            assertFalse(provider.ed25519Verify(pair.publicKey, message, changed), "signature byte $position")
+        }
+        // The same holds for a message that keeps its length.
+        forEachByteChanged(message) { position, changed ->
+            assertFalse(provider.ed25519Verify(pair.publicKey, changed, signature), "message byte $position")
+        }
         assertFalse(provider.ed25519Verify(provider.ed25519KeyPair().publicKey, message, signature))
         assertFalse(provider.ed25519Verify(pair.publicKey, message, ByteArray(64)))
         // A public key one byte short must give false rather than an exception.
@@ -49,6 +69,14 @@
         assertTrue(provider.ed25519Verify(key, byteArrayOf(0x72), sig))
         // The same signature must fail once the one-byte message changes from 0x72 to 0x73.
         assertFalse(provider.ed25519Verify(key, byteArrayOf(0x73), sig))
+        forEachByteChanged(sig) { position, changed ->
+            assertFalse(provider.ed25519Verify(key, byteArrayOf(0x72), changed), "signature byte $position")
+        }
+        // Some of the changed keys are not points on the curve; they too must give false rather
+        // than an exception.
+        forEachByteChanged(key) { position, changed ->
+            assertFalse(provider.ed25519Verify(changed, byteArrayOf(0x72), sig), "public key byte $position")
+        }
     }
 
     @Test
@@ -60,8 +88,24 @@
         assertFailsWith<SealBroken> { provider.open(provider.randomBytes(32), sealed, "aad".encodeToByteArray()) }
         assertFailsWith<SealBroken> { provider.open(key, sealed, "other".encodeToByteArray()) }
         // Sealing "hello" gives 12 nonce bytes, 5 ciphertext bytes and a 16-byte tag, 33 bytes in
-        // all, so index 20 falls inside the tag.
-        assertFailsWith<SealBroken> { provider.open(key, sealed.copyOf().also { it[20] = (it[20] + 1).toByte() }, "aad".encodeToByteArray()) }
+        // all, and a change in any of the three parts must be refused.
+        assertEquals(33, sealed.size)
+        forEachByteChanged(sealed) { position, changed ->
+            assertFailsWith<SealBroken>("sealed byte $position") {
+                provider.open(key, changed, "aad".encodeToByteArray())
+            }
+        }
+        // Associated data or a key that is wrong in a single byte is refused as well.
+        forEachByteChanged("aad".encodeToByteArray()) { position, changed ->
+            assertFailsWith<SealBroken>("associated data byte $position") {
+                provider.open(key, sealed, changed)
+            }
+        }
+        forEachByteChanged(key) { position, changed ->
+            assertFailsWith<SealBroken>("key byte $position") {
+                provider.open(changed, sealed, "aad".encodeToByteArray())
+            }
+        }
     }
 
     @Test
@@ -70,7 +114,13 @@
         val b = provider.x25519KeyPair()
         // Each side combines its own private key with the other's public key, and both must reach
         // identical bytes.
-        assertContentEquals(provider.x25519(a.privateKey, b.publicKey), provider.x25519(b.privateKey, a.publicKey))
+        val shared = provider.x25519(a.privateKey, b.publicKey)
+        assertContentEquals(shared, provider.x25519(b.privateKey, a.publicKey))
+        // Every byte of the public key counts. The private key is not varied here, because X25519
+        // ignores the lowest bits of its first byte.
+        forEachByteChanged(b.publicKey) { position, changed ->
+            assertFalse(shared.contentEquals(provider.x25519(a.privateKey, changed)), "public key byte $position")
+        }
     }
 
     @Test
@@ -106,9 +156,13 @@
         assertIs<MembershipVerification.Invalid>(log.added(provider, outsider.signingKeyPair, outsider.identity).verify(provider))
         // An entry taken out of the chain breaks it.
         val third = log.added(provider, joiner.signingKeyPair, outsider.identity)
-        // Dropping the middle entry leaves the third entry without the predecessor it was chained
-        // to.
-        assertIs<MembershipVerification.Invalid>(MembershipLog(listOf(third.entries[0], third.entries[2])).verify(provider))
+        // Dropping any entry but the last leaves the entry after it without the predecessor it was
+        // chained to.
+        assertEquals(3, third.entries.size)
+        for (dropped in 0 until third.entries.lastIndex) {
+            val remaining = third.entries.filterIndexed { index, _ -> index != dropped }
+            assertIs<MembershipVerification.Invalid>(MembershipLog(remaining).verify(provider), "without entry $dropped")
+        }
         // After removal the removed member is no longer active, and cannot sign.
         val removed = third.removed(provider, founder.signingKeyPair, joiner.identity)
         // Three members with one removed leaves two.
@@ -128,10 +182,17 @@
         // Dashes and spaces are dropped, letters are upper-cased, and the typed l is read as 1, so
         // "ltzp" becomes "1TZP".
         assertEquals("K7M4F2X94BQR1TZP9WVC3HND", PairingCode.of("k7m4-f2x9 4bqr-ltzp-9wvc-3hnd").canonical)
-        // Twenty-three characters are refused.
-        assertFailsWith<IllegalArgumentException> { PairingCode.of("K7M4F2X94BQR1TZP9WVC3HN") }
-        // This code has the right length but is still refused, so the parser checks more than the
-        // length; here the only change is the last character, U.
-        assertFailsWith<IllegalArgumentException> { PairingCode.of("K7M4F2X94BQR1TZP9WVC3HNU") }
+        val typed = "K7M4F2X94BQR1TZP9WVC3HND"
+        for (position in typed.indices) {
+            // Twenty-three characters are refused, whichever one was left out.
+            assertFailsWith<IllegalArgumentException>("without character $position") {
+                PairingCode.of(typed.removeRange(position, position + 1))
+            }
+            // This code has the right length but is still refused, so the parser checks more than
+            // the length; here the only change is one character, now U.
+            assertFailsWith<IllegalArgumentException>("U as character $position") {
+                PairingCode.of(typed.replaceRange(position, position + 1, "U"))
+            }
+        }
     }
 }
